The shop profile form loses track of what the server actually holds. After a successful save it still compares input with the values from the last query, so changing a field back to its earlier value and pressing Save sends nothing, and the cached shop name stays old as well. When the screen resumes, a refresh also overwrites text the user has typed but not yet saved. Save should send whatever differs from what was last loaded or saved, a successful save should update the cached shop name, and a refresh should leave unsaved edits alone.

The form has three editable values: shop name, address and phone number. A successful query stores the returned object in `chainInfo` and copies its `chain_name`, `chain_addr` and `chain_tel` into the input fields. When the user presses Save, each trimmed input is compared with the matching property of `chainInfo`, and only the keys that differ go into the map passed to `viewModel.updateShopData`.

That comparison is only right while `chainInfo` matches the server. The success branch of the `updateShop` collector shows the toast and dismisses the loading indicator, but it never touches `chainInfo`. From the first successful save until the next successful query, the form therefore compares input with values that the server has already replaced.

Take a shop whose loaded name is "A". The user types "B" and saves, the map is `chain_name` to "B", and the server accepts it. The user then changes the name back to "A" and presses Save again. Under the present lines "A" equals the `chain_name` in `chainInfo`, the map is empty, and `onClick` returns without a request or any message. The field says "A" while the server keeps "B". The opposite slip is harmless but comes from the same cause: pressing Save twice with "B" in the field sends "B" twice.

The second weakness is in the query branch, and its own comment admits it: the fields are overwritten on every successful query, so unsaved edits are lost when the activity resumes. If the loaded phone number is "123", the user types "456" and switches to another app to check something, the next successful query puts "123" back. Nothing tells the user that the typing is gone.

Both faults come down to the same missing piece, which is a reliable record of what the server last confirmed. With that record, Save can tell what has changed since then, and a refresh can tell whether a field holds an edit. I therefore want one comparison base that both successful queries and successful saves move forward, and I want both decisions to read from it.

I could write the saved values back into the `ChainInfo` object, but that object belongs to the query result held in the view model's state. Changing it in place would alter data that `distinctUntilChanged` may later compare, and it depends on the properties being mutable. I could also run `queryShopData` again after each save, but that costs an extra request and leaves the base wrong if the request fails. A small map owned by the activity, `savedProfile`, keyed by the same request keys that Save already uses, avoids both problems.

Keying the base by request key makes the save step simple. Just before the request I keep a copy of the map in `pendingUpdate`. On success I add those entries to `savedProfile`, and on failure I drop them so that the base stays as it was. The base has to take the values that were sent, not whatever the fields contain when the result arrives, because only the sent values are known to be accepted. I take a copy so that nothing done to the request map afterwards can change it. I also set it before calling `updateShopData`, so a result that arrives very quickly still finds it filled.

With the new lines, the first example runs as follows. After "B" is saved, `savedProfile` holds "B" under `chain_name`. Typing "A" now differs from "B", so the map contains `chain_name` to "A" and the request goes out. Once that succeeds the base is "A" again, and another press of Save finds no difference and returns quietly, as it should.

For the refresh, `showProfile` compares each field with the previous base, which it keeps aside before that base is replaced. In the phone number example, "456" differs from the previous "123", so the field keeps "456" while the base takes the newly queried value. If the server now returns "789", Save compares "456" with "789" and sends it. A field that still shows "123" is not an edit, so it is filled with "789". The decision is made per field, so one unfinished edit does not stop the other two from being refreshed. On the first query there is no previous base, and every field is filled as before.

Whitespace and missing values need care in that check. `setText` with null leaves an empty field, and a saved "B " is sent and recorded as "B" while the field may still show the trailing space. If either counted as an edit, the field would never be refreshed again. The refresh check therefore treats a null base value as empty and trims both sides. The comparison for Save stays exactly as strict as it is now, with trimmed input against the raw stored value, because loosening it would change which requests are sent and that is a separate question.

If a query succeeds without a `chain_info`, `chainInfo` becomes null today and Save then does nothing. I keep that behaviour by letting `showProfile` accept null and clear the base. The shop name in the `dataStore` also needs attention: at present only the query writes `shopNameKey`, so a new name is not cached until the next successful query. The save branch now writes it whenever `chain_name` was among the accepted keys. Saving only the address leaves the cached name untouched.

The `updateShop` collector only runs when its value changes. I expect the view model to pass through some other state between two saves, because otherwise a second success would already fail to show its toast and dismiss the loading indicator. That still has to be checked, since the base now moves forward in the same branch. A recreated activity may also receive the previous success again, but its `pendingUpdate` is empty by then, so neither the base nor the cached name changes.

The other screens open this activity with a plain `Intent` and no extras, so nothing changes for them. The request keys, their order and the early return for an empty map all stay the same. The file header and the comment on the old field describe the cached `ChainInfo` as the basis for comparison, so both need new wording to match the new base.

Tests should pin down the sequences, because each step alone already looks right. Load "A", save "B", then save "A", and expect two requests, the second with `chain_name` "A". Let a save of "B" fail, press Save again, and expect "B" to be sent again. Edit only the phone number, deliver a second query result with a new address and a new phone number, and expect the new address beside the typed phone number. Finally, load a null address, deliver a real one, and expect the field to show it.

@@ -2,10 +2,11 @@
  * Shows and edits the shop's profile, version level and expiry, and routes the user to the upgrade
  * or renewal screens. Each onResume shows loading and asks AccountInfoViewModel for shop data. Two
  * collectors on its uiStateFlow, started in onCreate, react to the query result and to the save
- * result, and dismiss the loading indicator. A successful query fills the editable fields, caches
- * ChainInfo and SystemInfo for later comparison, and writes level, expiry and shop name to the
- * dataStore. Button clicks decide between renewal and upgrade by reading the label text the query
- * result set.
+ * result, and dismiss the loading indicator. A successful query fills the editable fields that hold
+ * no unsaved edit, records the profile values as the base that edits are compared against, and
+ * writes level, expiry and shop name to the dataStore. A successful save moves that base forward and
+ * updates the stored shop name. Button clicks decide between renewal and upgrade by reading the
+ * label text the query result set.
  */
 package com.brabedex.sp.activity.setting
 
@@ -47,10 +48,15 @@
 
     private lateinit var binding: ActivityShopInfoBinding
     /**
-     * Stays null until the first successful query, so Save does nothing before then; afterwards it
-     * holds the server values that edits are compared against.
-     */
-    private var chainInfo: ShopInfo.ChainInfo? = null
+     * The profile as the server last confirmed it, by request key. Every successful query replaces
+     * it and every successful save updates it. Stays null until the first successful query, so Save
+     * does nothing before then.
+     */
+    private var savedProfile: Map<String, String?>? = null
+    /**
+     * The values sent by the save that is still waiting for its result; empty when there is none.
+     */
+    private var pendingUpdate: Map<String, String> = emptyMap()
     private var systemInfo: ShopInfo.SystemInfo? = null
 
     private val viewModel: AccountInfoViewModel by viewModels { RepositoryViewModelFactoryC(HomeRepository()) }
@@ -107,7 +113,7 @@
                         dismissLoading()
                         it.data.showErrorToast()
                     } else if (it is AccountInfoViewModel.ShopResult.SUCCESS) {
-                        chainInfo = it.data.chain_info
+                        val chainInfo = it.data.chain_info
                         systemInfo = it.data.system_info
 
                         var outOfDate = false
@@ -149,13 +155,9 @@
                             }
                         }
 
+                        // Queries also run on resume, so fields with unsaved edits keep their text.
+                        showProfile(chainInfo)
                         chainInfo?.run {
-                            // Fields are overwritten on every successful query, so unsaved edits
-                            // are lost when the activity resumes.
-                            binding.tvShopName.setText(chain_name)
-                            binding.tvAddress.setText(chain_addr)
-                            binding.tvTel.setText(chain_tel)
-
                             dataStore.putPreference(shopNameKey, chain_name)
                         }
 
@@ -169,9 +171,19 @@
             whenStarted {
                 viewModel.uiStateFlow.map { it.updateShop }.distinctUntilChanged().collect {
                     if (it is AccountInfoViewModel.UpdateShopResult.FAIL) {
+                        // Nothing was accepted, so the comparison base stays as it was.
+                        pendingUpdate = emptyMap()
                         dismissLoading()
                         it.data.showErrorToast()
                     } else if (it is AccountInfoViewModel.UpdateShopResult.SUCCESS) {
+                        // The server now holds the sent values, so later edits are compared with
+                        // them. A result replayed to a new activity finds nothing pending.
+                        val accepted = pendingUpdate
+                        pendingUpdate = emptyMap()
+                        savedProfile = savedProfile?.plus(accepted)
+                        accepted["chain_name"]?.let { name ->
+                            dataStore.putPreference(shopNameKey, name)
+                        }
                         ToastUtils.showShort("保存成功")
                         dismissLoading()
                     }
@@ -200,28 +212,23 @@
                 startActivityByRightTransferAnim(Intent(this, SystemUpgradeActivity::class.java))
             }
         } else if (v == binding.saveButton) {
-            chainInfo?.apply {
-                // Trimmed input is compared with the last loaded values, and only changed keys are
-                // sent; editing just the phone number sends a single chain_tel entry.
-                val shopName = binding.tvShopName.text.trim().toString()
-                val address = binding.tvAddress.text.trim().toString()
-                val tel = binding.tvTel.text.trim().toString()
-
+            savedProfile?.let { saved ->
+                // Trimmed input is compared with the last loaded or saved values, and only changed
+                // keys are sent; editing just the phone number sends a single chain_tel entry.
                 val map = mutableMapOf<String, String>()
-                if (shopName != chain_name) {
-                    map["chain_name"] = shopName
-                }
-                if (address != chain_addr) {
-                    map["chain_addr"] = address
-                }
-                if (tel != chain_tel) {
-                    map["chain_tel"] = tel
+                profileInputs().forEach { (key, input) ->
+                    val text = input.text.trim().toString()
+                    if (text != saved[key]) {
+                        map[key] = text
+                    }
                 }
 
                 // With no differences the request is skipped and no loading indicator is shown, so
                 // there is nothing left to dismiss.
                 if (map.isEmpty()) return
                 LogUtils.i("updateShopData: $map")
+                // Kept before the request starts, so that its result always finds the sent values.
+                pendingUpdate = map.toMap()
                 showLoading()
                 // The result arrives through the updateShop collector, which shows the toast and
                 // dismisses loading.
@@ -229,6 +236,42 @@
             }
         } else if (v == binding.supportButton) {
             ContactUsDialog(this).show()
+        }
+    }
+
+    /**
+     * The editable profile fields by the request key each one is saved under.
+     */
+    private fun profileInputs() = mapOf(
+        "chain_name" to binding.tvShopName,
+        "chain_addr" to binding.tvAddress,
+        "chain_tel" to binding.tvTel
+    )
+
+    /**
+     * Makes the queried profile the new comparison base and shows it. A field whose text differs
+     * from the previous base holds an unsaved edit and keeps its text.
+     */
+    private fun showProfile(chainInfo: ShopInfo.ChainInfo?) {
+        val previous = savedProfile
+        val loaded = chainInfo?.run {
+            mapOf<String, String?>(
+                "chain_name" to chain_name,
+                "chain_addr" to chain_addr,
+                "chain_tel" to chain_tel
+            )
+        }
+        savedProfile = loaded
+        if (loaded == null) return
+
+        profileInputs().forEach { (key, input) ->
+            // A missing value is shown as an empty field, and surrounding blanks are never saved,
+            // so neither counts as an edit.
+            val text = input.text.trim().toString()
+            val edited = previous != null && text != previous[key].orEmpty().trim()
+            if (!edited) {
+                input.setText(loaded[key])
+            }
         }
     }
 
